Opening the account page from an article's header and coming back leaves the article's subscribe button in whatever state it had before. If the reader follows or unfollows the account on that page, the article page still shows the old state. The next tap on the header button or the top bar then sends the wrong request, and the reader typically sees a failure toast. After returning from the account page, both buttons should show the account's current subscription state. This should happen quietly, without reloading the article or covering it with the loading view.

Today the header's account row opens the account page with startActivityForResult and request code 0. The comment above that call says code 0 is not handled in onActivityResult. That method first requires resultCode == -1 and then switches only on 123, which goes to the web view. So returning from the account page does nothing here. The subscribe state comes only from poaDetail.getIssubscribed() during the first showArticle. After that it changes only through this page's own subscribe and unsubscribe requests, which end in updateSubscribeButton.

Here is the gap in practice. Suppose the article loads with issubscribed 1, so both buttons show the subscribed label. The reader opens the account page and unfollows there, then comes back. Whatever result code the account page returns, request code 0 falls through untouched and the buttons still say subscribed. toggleSubscribe(subscribed) now goes to unsubscribePoa. The server probably answers with data other than 1 for an account that is not followed. The page then shows the cancel-failed toast and leaves the stale label in place. The reverse case works the same way through subscribePoa, which shows the subscribed label as a toast for any data other than 1.

The obvious shortcut is to call loadArticle again on return. It is the wrong size of tool. It shows the loading view, and only onPageFinished hides that again. It runs showArticle, which reloads the HTML body, builds a new JsSdk tracker, registers the script interface again and rebuilds the share entity. All of that would flash the page and probably lose the reader's scroll position, just to learn one integer. Relying on data that the account page hands back is also weak. Nothing here shows that the account page sets a result, and this page should not depend on that.

So I will make a separate, silent fetch. A new method calls requestPOAArticleDetail with the same member id and contentId that loadArticle uses, and it leaves the loading view alone. On success it reads only result.getAccount().getIssubscribed() and passes "== 1" to updateSubscribeButton. That keeps the same rule as showArticle, where only 1 counts as subscribed. updateSubscribeButton already keeps the field, the header button and the top bar in step. The title, body, share entity and poaDetail stay untouched. On failure the buttons keep what they show. A null result or a missing account is ignored the same way.

In onActivityResult the new check goes after the super call and before the resultCode test. It handles the return from the account page whatever result code it carries, because the subscription may have changed however that page finishes. To make this readable, the bare 0 becomes a named request code with the same value. The account row then starts the activity with that constant. The comment above that call and the comment in the 123 branch both say code 0 is ignored, so both have to be rewritten.

The tricky part is ordering against the shared requesting flag. A reader can tap the account row while a subscribe request is still in flight, and the refresh could then race it. I skip starting the refresh while requesting is true. I also ignore a refresh result that arrives while requesting is true, so this page's own toggle keeps control of the button. The opposite race also exists. The reader can come back and tap the button before the refresh answers. That refresh may carry the state from before the tap, and it could land after the toggle's result. So toggleSubscribe cancels any pending refresh first, through cancelApiRequest. This probably stops its callback from running. The page already uses cancelApiRequest this way in onDestroy and calls it there on requests that may be null or finished, so calling it on an idle field should be safe. The refresh request gets its own field and its own cancel in onDestroy, alongside the other three.

There are a few more edge cases. The account page can only be opened once poaDetail is set, so the refresh also returns early while poaDetail is null. That guard is cheap and keeps the method safe if something else calls it later. If the reader returns twice quickly, the earlier refresh is cancelled before a new one starts, so only the latest answer counts. The member id is read again on each refresh. If the reader signed in on the account page, the new state reflects that account. One case still stays stale: the account page changes the state while a request from this page is in flight. The in-flight result then decides the button, which is still better than today.

Two examples show the change. If the refresh returns an account with issubscribed 0 after the reader unfollowed elsewhere, updateSubscribeButton(false) runs. The header shows the gradient background and the subscribe label, the top bar gets setSubscribed(false), and the next tap sends subscribePoa. If it returns 1, the subscribed label stays or appears and the next tap unsubscribes. Today both cases keep the label from the first load.

A test should open the account page, change the subscription on the server and return with different result codes. It should check that the header and the top bar follow the server in each case. It should also check that a refresh answer arriving during an in-flight subscribe request, or after a tap, does not override it. Finally it should check that request code 123 with a success result still reaches the web view.

@@ -127,6 +127,17 @@
     private boolean requesting;
     private OpenCmsClient unsubscribeRequest;
 
+    /**
+     * Request code for the account page opened from the header; on return the subscription state
+     * is fetched again, since it may have been changed there.
+     */
+    private static final int REQUEST_ACCOUNT_DETAIL = 0;
+    /**
+     * Silent re-fetch of the article detail made after returning from the account page; only its
+     * subscription state is used. Cancelled when a subscribe toggle starts on this page.
+     */
+    private OpenCmsClient refreshRequest;
+
     @Override
     public void onClick(View view) {
         // Each share button hands ShareHelper its own platform number together with the same
@@ -150,12 +161,12 @@
                 toggleSubscribe(subscribed);
                 break;
             case R.id.rl_poa:
-                // Ignored until the account has loaded; request code 0 is not handled in
-                // onActivityResult, so returning from the account page changes nothing here.
+                // Ignored until the account has loaded; on return from the account page the
+                // subscription state is fetched again in onActivityResult.
                 if (poaDetail != null) {
                     Intent intent = new Intent(this, POADetailActivity.class);
                     intent.putExtra("accountid", poaDetail.getAccountId());
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_ACCOUNT_DETAIL);
                     AnimationUtil.setActivityAnimation(this, 0);
                 }
                 break;
@@ -167,6 +178,9 @@
      * the top bar its own flag.
      */
     private void toggleSubscribe(boolean subscribed) {
+        // A refresh still pending from the account page could carry the state from before this
+        // tap and overwrite its outcome, so it is dropped first.
+        cancelApiRequest(refreshRequest);
         if (subscribed) {
             unsubscribePoa();
         } else {
@@ -418,10 +432,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The account page may change the subscription however it finishes, so its return is
+        // handled before the result code check.
+        if (requestCode == REQUEST_ACCOUNT_DETAIL) {
+            refreshSubscribeState();
+            return;
+        }
         // -1 = activity.RESULT_OK
         if (resultCode == -1) {
             // Only request code 123 is forwarded to the web view, which handles the returned data
-            // itself; other codes, such as the 0 used for the account page, are ignored.
+            // itself; any other code is ignored.
             switch (requestCode) {
                 case 123:
                     if (contentWebView != null) {
@@ -430,6 +450,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Fetches the article detail again without the loading view and applies only the account's
+     * subscription state to the buttons. Does nothing before the first load or while a subscribe
+     * or unsubscribe request is in flight; a failure or a result without an account keeps the
+     * buttons as they are.
+     */
+    private void refreshSubscribeState() {
+        if (poaDetail == null || requesting) {
+            return;
+        }
+        cancelApiRequest(refreshRequest);
+        refreshRequest = CTMediaCloudRequest.getInstance().requestPOAArticleDetail(AccountUtils.getMemberId(this), contentId, POANewsEntity.class,
+                new CmsSubscriber(this) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        handleRefreshResult((POANewsEntity) o);
+                    }
+
+                    public void handleRefreshResult(POANewsEntity result) {
+                        // A toggle started meanwhile owns the button, so its outcome wins.
+                        if (requesting || result == null || result.getAccount() == null) {
+                            return;
+                        }
+                        updateSubscribeButton(result.getAccount().getIssubscribed() == 1);
+                    }
+
+                    @Override
+                    public void onFailure(String errStr) {
+                        // The buttons keep the state they already show.
+                    }
+                });
     }
 
     private void subscribePoa() {
@@ -526,6 +579,7 @@
         cancelApiRequest(articleRequest);
         cancelApiRequest(subscribeRequest);
         cancelApiRequest(unsubscribeRequest);
+        cancelApiRequest(refreshRequest);
         contentWebView.destroyDelegate();
     }
 
